A missing resource bundle or label makes the portal general region lookup throw, although a failed target lookup is logged and still returns whatever rows exist. Missing label resources should be handled the same way, so that a localisation gap does not cost the caller the rows already collected.

The method already has a policy for failure: when the target lookup raises TargetException, it logs EM-02060 with the target name and falls through to return extraInfo as built so far. Label resolution sits outside that policy. ResourceBundle.getBundle runs before the try block starts, and the comment above it admits that neither its MissingResourceException nor the one from getString further down is handled by the TargetException catch. MissingResourceException is unchecked, so nothing in the signature warns a caller about it either.

Two things are needed. The bundle lookup has to move inside the try, because a second catch alone would cover only the getString calls. Then MissingResourceException needs its own catch, with the same logging call and the same fall-through to the return. I considered showing the raw key as the label when a string is absent, but that puts an internal identifier in front of users and does nothing for a bundle that cannot be found at all. Catching RuntimeException would be too broad, since it would also hide programming errors. I keep the two catches separate so that the existing TargetException path stays as it is.

Take target "portal1" with no bundle resolvable for the locale. Under the present lines getBundle throws and the caller gets no list; under the new ones the failure is logged against "portal1" and an empty list comes back. If the bundle loads but a later label is missing, today the exception discards the rows already in extraInfo, whereas afterwards those rows are returned. The rows after the missing label are still lost, which matches how a TargetException midway is treated.

Bundle resolution still comes before the target lookup. The comment about the unhandled exception becomes incomplete and should be reworded. Reusing EM-02060 keeps to a message the class already logs, though its wording probably speaks of the target, so that is worth checking; the attached exception carries the real cause. A test should pin down the missing bundle giving an empty list, a missing later key giving the earlier rows, and a TargetException behaving as it does now.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.generalRegion.GeneralRegionIntegratorBase;
@@ -36,13 +37,12 @@
   {
     final List<NameValuePairBean> extraInfo = new ArrayList<NameValuePairBean>();
 
-    // getBundle here and getString below throw MissingResourceException for a missing bundle or
-    // key, which the TargetException catch does not handle.
-    final ResourceBundle bundle = ResourceBundle.getBundle(PortalMsg.class.getName(), locale);
-
-
     try
     {
+      // getBundle here and getString below throw MissingResourceException for a missing bundle or
+      // key, which has its own catch at the end of this block.
+      final ResourceBundle bundle = ResourceBundle.getBundle(PortalMsg.class.getName(), locale);
+
       final TargetInstance ti = TargetManager.getInstance().getTargetInstance(
           targetName, targetType);
       
@@ -83,6 +83,11 @@
       // After logging, control falls through to return the list built so far.
       s_log.severe("EM-02060", targetName, e);     
     }
+    catch (MissingResourceException e)
+    {
+      // A label that cannot be resolved ends the list early; rows already added are kept.
+      s_log.severe("EM-02060", targetName, e);
+    }
     return extraInfo;
   }
 
